The signed-byte converter only copes with integers written and held in one narrow way. Parsing rejects perfectly whole values such as "4.2E1" or " 42 ". Numbers too big for a long are reported as unparseable, or silently become null on lenient or indexed columns, instead of being reported as out of range. Formatting and serializing fail with a cast error for any value that is not an Integer, even a Long or BigDecimal holding 42. The converter should accept any whole value in -128..127, whatever its notation or numeric type. It should keep rejecting fractions, and it should report oversized values as out of range.

Today `parse` casts its argument to a String, trims a run of trailing zeros and a dangling point when the text contains a '.', and hands the rest to `Long.valueOf`. Anything `Long.valueOf` refuses ends up in the `NumberFormatException` branch. That branch throws `ErrorFactory.conversionFailed` for strict columns and returns null for indexed or lenient ones. Only after a successful long parse does it compare against -128 and 127 and raise `outOfRange` with the original text.

That design has three blind spots, and all of them come from the choice of `Long.valueOf` as the reader. First, exponent notation is never understood. "4.2E1" contains a '.', the backwards walk stops immediately on '1', nothing is cut, and `Long.valueOf("4.2E1")` throws. So a whole number is treated as garbage. Second, surrounding blanks are not tolerated, so " 42 " fails the same way. Third, a magnitude beyond the long range is also a `NumberFormatException`. "99999999999999999999" or "1e30" is therefore reported as a conversion failure on strict columns and turns into null on lenient ones. The honest answer is that it is out of range, and a lenient column should not quietly swallow a value that is merely too large.

The formatting side has a different gap. `formatValue`, the Object-typed `format`, the Object-typed `formatNullable` and `serialize` all cast to `Integer`. A column value arriving as a Long, Short, Byte, BigInteger or BigDecimal dies with a ClassCastException, even when it holds 42. That happens although `asInt` already takes any `Number` and narrows through `byteValue`. The range checks are also copied three times with the literals -128L and 127L, while the constants `MIN_VALUE` and `MAX_VALUE` sit unused at the top of the class.

I want one exact numeric reading for every path. The natural tool is `BigDecimal`. Its string constructor accepts plain and exponent notation and keeps the value exactly. Its `compareTo` orders values of any magnitude without overflow. So `parse` trims the input, builds a `BigDecimal`, and requires it to be whole. A whole value either has signum zero or has a non-positive scale after `stripTrailingZeros`. Checking the sign first keeps zeros like "0.000" whole without depending on how a zero strips. A fraction is turned into a `NumberFormatException` inside the same try block. It then flows through the existing catch and keeps today's treatment: "12.50" is still a conversion failure for strict columns and null for lenient or indexed ones. The range check then compares the decimal against `BigDecimal` forms of `MIN_VALUE` and `MAX_VALUE`. It reports `stringValue` and the bound crossed, exactly as the old inline checks did.

I considered smaller fixes that the current code invites. One is to widen the trailing-zero walk to handle exponents. Another is to catch the overflow case separately by looking at the message or length of the text. Both keep hand-rolled text surgery that `BigDecimal` does correctly. Both also still leave the formatting side unable to take a Long. Parsing to double was another option, but it loses exactness for long digit strings. It would also make "127.00000000000000001" look whole and in range. The exact decimal avoids that.

Ordering matters in `parse`. The whole-number test runs before the range test. "127.5" therefore stays a parse failure rather than becoming an out-of-range error, which matches what the old code did for any fractional text. Both tests are cheap even for extreme inputs. Stripping trailing zeros from "1e-999999999" does no real work because the unscaled value is 1. Comparing "1e30" against 127 is decided by the adjusted exponents. Exponents too large for `BigDecimal` itself make the constructor throw `NumberFormatException`, so they are treated as unparseable as before.

Two concrete inputs show the difference. "4.2E1" currently fails `Long.valueOf` and yields a conversion error, or null on a lenient column. With the exact decimal it reads as 42, passes both checks, and `ValueFactory.toInteger` receives 42L. "1e30" currently yields a conversion error, or null on a lenient column. Now it is whole, compares above 127, and raises `outOfRange("1e30", 127L)` on every column. "300.0" gives `outOfRange("300.0", 127L)` both before and after. A null argument still throws NullPointerException, now from `trim` rather than `indexOf`.

For formatting I keep the public `Integer`-typed `format` and `formatNullable` so existing callers link and behave the same. They now delegate to new `Number`-typed overloads. Java picks the `Number` overload over the Object-typed override because it is more specific, so there is no recursion. The Object-typed overrides, `formatValue` and `serialize` cast to `Number` instead of `Integer`. A non-numeric argument still fails with a ClassCastException.

A shared validation helper turns the number into an exact decimal. `BigDecimal` is used as is, `BigInteger` is wrapped, and Double and Float go through `new BigDecimal(double)`, which is exact. NaN and infinities have no decimal value and are rejected. Every other `Number` goes through `longValue`. If the decimal is missing or not whole, the helper throws `ErrorFactory.conversionFailed`, wrapping a `NumberFormatException` the same way `parse` does. Otherwise it applies the same range check, passing the original number as the reported value.

For an `Integer` the outcome is unchanged. Integers are always whole, and an Integer of 200 still raises `outOfRange(200, 127L)` with the very object that was passed in. After validation `format` still renders `Integer.toString(asInt(v, column, mf))`. Because the range check ran first, the narrowing in `asInt` cannot wrap, so its comment stays true. A Long of 42 or a BigDecimal of 42.0 now gives "42" instead of a ClassCastException. A Double of 1.5 raises a conversion failure.

`formatNullable` keeps its null rendering per column format untouched: "null" for JAVA and JSON, an empty string for TEXT, and null otherwise. Only its non-null branch calls the shared validation, then renders `value.intValue()`, which is exact for a whole value in range. `serialize` still routes through `formatNullable` and therefore still accepts null. The comment there speaks of unboxing in `format`, which is no longer the mechanism. `format` now throws NullPointerException because the validation reads the number. I reword that comment rather than leave it wrong.

The class comment describes parsing as trimming a decimal tail and parsing a long. It also says the overrides cast to their typed forms. Both statements become false, so I rewrite them to describe blank trimming, exact decimal reading, the whole-number requirement and the wider range of accepted numeric types. The comment in `parse` about "12.50" stopping on '5' refers to the walk that disappears. I replace it with one that gives the new examples and still records that "12.50" fails. The remark that errors carry the untrimmed input moves next to the single range check.

The two new `BigDecimal` bound constants are immutable. The note on `INSTANCE`, that the class keeps only constant static fields, still holds. The `java.math` imports are the only new dependencies. Both error factories are called exactly as before: `outOfRange` with a value and a `Long` bound, and `conversionFailed` with session, column, a `NumberFormatException` and null. So the helper's `throws ConversionException` clause is as sound as the existing methods' clauses.

Tests should pin down the following. For parsing: "42", "42.00", "4.2E1", " 42 " and "+42" all give 42, and "-128" and "127" are accepted at the bounds. "128", "1.28E2" and "99999999999999999999" raise out-of-range with 127 as the bound on strict and lenient columns alike. "12.50" and "abc" still raise a conversion failure on strict columns and give null on lenient or indexed ones. For formatting: Integer 42, Long 42, Short 42, BigInteger 42 and BigDecimal 42.0 give "42". Integer 200 and Long -129 raise out-of-range with the original object. Double 1.5 and NaN raise a conversion failure. `serialize` of null keeps its per-format rendering.

@@ -1,11 +1,15 @@
 /*
  * Converts between text and integer values held to the signed byte range -128..127 for a column
- * within a REST session. Parsing trims a decimal tail of zeros, parses the text as a long,
- * range-checks it and yields an Integer; formatting range-checks again and renders decimal text.
- * The Object-typed overrides cast their arguments and delegate to the typed methods. serialize
- * goes through formatNullable, so null values get a rendering chosen per format.
+ * within a REST session. Parsing trims surrounding blanks, reads the text as an exact decimal in
+ * plain or exponent notation, requires a whole number, range-checks it and yields an Integer;
+ * formatting accepts any Number holding a whole value, range-checks again and renders decimal text.
+ * The Object-typed overrides cast their arguments to Number and delegate to the typed methods.
+ * serialize goes through formatNullable, so null values get a rendering chosen per format.
  */
 package dratalix.phoenix6_00_1096.api.zephyr.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ConversionException;
@@ -26,6 +30,8 @@
   
   private static final long MIN_VALUE = -128L;
   private static final long MAX_VALUE = 127L;
+  private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+  private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
 
   @Override
   public int asInt(Object v, Column column, RestSession mf)
@@ -39,20 +45,16 @@
   public Integer parse(Object stringValue, Column column, RestSession mf)
     throws ConversionException
   {
-    String value = (String)stringValue;
-    // drop trailing zeros and a dangling decimal point
-    if (value.indexOf(46) > -1) {
-      int i;
-      // Walks back over trailing zeros: "42.00" stops at index 2 on '.', so the next step cuts it
-      // to "42", while "12.50" stops on '5', is left as is and then fails to parse.
-      for (i = value.length() - 1; (i >= 0) && (value.charAt(i) == '0'); i--) {}
-      if (value.charAt(i) == '.') {
-        value = value.substring(0, i);
-      }
-    }
-    long longValue;
+    // Surrounding blanks are ignored and the text is read as an exact decimal, so plain and
+    // exponent notation are both accepted: "42.00", "4.2E1" and " 42 " all give 42, while "12.50"
+    // has a fractional part and fails to parse.
+    String value = ((String)stringValue).trim();
+    BigDecimal decimalValue;
     try {
-      longValue = Long.valueOf(value).longValue();
+      decimalValue = new BigDecimal(value);
+      if (!isIntegral(decimalValue)) {
+        throw new NumberFormatException("Not an integral value: " + value);
+      }
     } catch (NumberFormatException ex) {
       // A parse failure is an error only for columns that are neither indexed nor of a lenient
       // type; otherwise the value is taken as null.
@@ -63,14 +65,11 @@
       return null;
     }
     
-    if (longValue < -128L) {
-      // The error reports the original untrimmed input together with the bound it crossed.
-      throw mf.getErrorFactory().outOfRange(stringValue, Long.valueOf(-128L));
-    }
-    if (longValue > 127L) {
-      throw mf.getErrorFactory().outOfRange(stringValue, Long.valueOf(127L));
-    }
-    return ValueFactory.toInteger(longValue);
+    // The comparison is exact at any magnitude, so text beyond the long range is reported as out
+    // of range rather than as unparseable; the error carries the original untrimmed input together
+    // with the bound it crossed.
+    checkRange(stringValue, decimalValue, mf);
+    return ValueFactory.toInteger(decimalValue.longValue());
   }
 
   @Override
@@ -81,13 +80,17 @@
   public Object format(Integer v, Column column, RestSession mf)
     throws ConversionException
   {
-    if (v.intValue() < -128L) {
-      throw mf.getErrorFactory().outOfRange(v, Long.valueOf(-128L));
-    }
-    if (v.intValue() > 127L) {
-      throw mf.getErrorFactory().outOfRange(v, Long.valueOf(127L));
-    }
-    
+    return format((Number) v, column, mf);
+  }
+
+  /**
+   * Formats any number whose value is a whole number within -128..127, whatever its type: 42L,
+   * a Short of 42, a BigInteger of 42 and a BigDecimal of 42.0 all give "42".
+   */
+  public Object format(Number v, Column column, RestSession mf)
+    throws ConversionException
+  {
+    checkFormattable(v, column, mf);
     return Integer.toString(asInt(v, column, mf));
   }
 
@@ -95,15 +98,21 @@
   public Object formatValue(Object value, Column column, RestSession mf)
     throws ConversionException
   {
-    return format((Integer)value, column, mf);
+    return format((Number)value, column, mf);
   }
 
   @Override
   public Object format(Object value, Object column, Object session) throws ConversionException {
-    return this.format((Integer) value, (Column) column, (RestSession) session);
+    return this.format((Number) value, (Column) column, (RestSession) session);
   }
 
   public Object formatNullable(Integer value, Column column, RestSession mf)
+    throws ConversionException
+  {
+    return formatNullable((Number) value, column, mf);
+  }
+
+  public Object formatNullable(Number value, Column column, RestSession mf)
     throws ConversionException
   {
     if (value == null) {
@@ -120,18 +129,13 @@
       return null;
     }
 
-    if (value.intValue() < -128L) {
-      throw mf.getErrorFactory().outOfRange(value, Long.valueOf(-128L));
-    }
-    if (value.intValue() > 127L) {
-      throw mf.getErrorFactory().outOfRange(value, Long.valueOf(127L));
-    }
+    checkFormattable(value, column, mf);
     return Integer.toString(value.intValue());
   }
 
   @Override
   public Object formatNullable(Object value, Object column, Object session) throws ConversionException {
-    return this.formatNullable((Integer) value, (Column) column, (RestSession) session);
+    return this.formatNullable((Number) value, (Column) column, (RestSession) session);
   }
 
   public String toText(Integer value, Column column, RestSession mf)
@@ -144,13 +148,65 @@
   public Object serialize(Object value, Column column, RestSession mf)
     throws ConversionException
   {
-    // Going through formatNullable accepts null, unlike formatValue, whose unboxing in format
-    // throws NullPointerException on null.
-    return formatNullable((Integer)value, column, mf);
+    // Going through formatNullable accepts null, unlike formatValue, whose format reads the number
+    // and throws NullPointerException on null.
+    return formatNullable((Number)value, column, mf);
   }
 
   @Override
   public String toText(Object value, Object column, Object session) throws ConversionException {
     return this.toText((Integer) value, (Column) column, (RestSession) session);
   }
+
+  /**
+   * Gives the exact decimal value of a number, or null for NaN and infinities, which have none.
+   */
+  private static BigDecimal toDecimal(Number v)
+  {
+    if (v instanceof BigDecimal) {
+      return (BigDecimal) v;
+    }
+    if (v instanceof BigInteger) {
+      return new BigDecimal((BigInteger) v);
+    }
+    if ((v instanceof Double) || (v instanceof Float)) {
+      double d = v.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return new BigDecimal(d);
+    }
+    return BigDecimal.valueOf(v.longValue());
+  }
+
+  private static boolean isIntegral(BigDecimal value)
+  {
+    // A zero is whole at any scale; testing the sign first avoids relying on how zero strips.
+    return (value.signum() == 0) || (value.stripTrailingZeros().scale() <= 0);
+  }
+
+  /**
+   * Raises the out-of-range error, reporting the original value and the bound it crossed, when the
+   * exact value lies outside MIN_VALUE..MAX_VALUE.
+   */
+  private static void checkRange(Object original, BigDecimal value, RestSession mf)
+    throws ConversionException
+  {
+    if (value.compareTo(MIN_DECIMAL) < 0) {
+      throw mf.getErrorFactory().outOfRange(original, Long.valueOf(MIN_VALUE));
+    }
+    if (value.compareTo(MAX_DECIMAL) > 0) {
+      throw mf.getErrorFactory().outOfRange(original, Long.valueOf(MAX_VALUE));
+    }
+  }
+
+  private static void checkFormattable(Number v, Column column, RestSession mf)
+    throws ConversionException
+  {
+    BigDecimal decimalValue = toDecimal(v);
+    if ((decimalValue == null) || (!isIntegral(decimalValue))) {
+      throw ErrorFactory.conversionFailed(mf, column, new NumberFormatException("Not an integral value: " + v), null);
+    }
+    checkRange(v, decimalValue, mf);
+  }
 }
